When a book download fails, the manager forgets the task entirely. Its progress is lost and the next request starts the book from scratch. A failed task is also never written out when the app saves its download state. A failed download should instead be kept like a paused one, with the progress it reached, so that asking for the book again retries it and a save keeps it.

Today `cancelTask` is the failure path. The download thread calls it when the download throws. It calls `removeActiveTask` with the book id, which drops the task from `activeTasks` and refills the freed slot, and then it posts the fail notification. After that, no collection holds the task. `hasTask` and `isDownloading` both return false for the book. The `DownloadTask` object, with the `progress` it had reached, is unreachable. So nothing is kept for a retry: `addTask` falls into its second branch and builds a fresh task starting at 0. `saveState` only walks `activeTasks`, `pendingTasks` and `tasks`, so it never records a failed download.

The manager already has a home for work that should wait and be picked up later: the `tasks` map of paused tasks. `addTask` sends a book that is in there to `resumeTask`. `saveState` persists every entry, and `refillQueue` clears the paused flag when such a task is queued again. So the fix is to file the failed task there, with the paused flag set like other paused tasks, before it is removed from `activeTasks`.

I considered a separate "failed" collection with its own retry method, but it would need its own save and restore handling and a new entry point for callers. Reusing `tasks` gives retry, persistence and restore with no new surface. Reporting more detail in the fail notification would not help either: the message text has to stay "下载失败", and the problem is losing the task, not the wording.

To do this, `cancelTask` has to find the task object in `activeTasks` before `removeActiveTask` takes it out. That lookup and the insertion into `tasks` must happen under the manager's lock, so I make `cancelTask` synchronized like its neighbours. `removeActiveTask` and `refillQueue` are already synchronized, so re-entering them on the same monitor is fine, and `showFailNotification` only sends a handler message. If the book was paused while it was failing, `pauseTask` has already moved the task into `tasks` and out of `activeTasks`. In that case the lookup finds nothing, and the existing entry stays as it is. The `tasks` field comment has to say that failed tasks live there too. Whether a retried task continues from its saved offset depends on `DownloadTask`; it probably behaves the same as any resumed paused task.

Take book 9 failing at 40%. Today, `activeTasks` loses it, `hasTask(9)` is false, a later `addTask` starts a new task at progress 0, and `saveState` writes no record for 9. With the change, `activeTasks` still loses it and the fail notification is the same. But `hasTask(9)` is true, `tasks.get(9).progress` is 40 and `isPaused()` is true. `addTask` then resumes that same object, and `saveState` writes a record with progress 40.

`isDownloading(9)` stays false, so checks built on it behave as before. A test should fail a download and assert that `hasTask` is true, that the stored task keeps its progress and is paused, and that a second `addTask` empties `tasks` for that id rather than creating a new task.

@@ -64,7 +64,7 @@
 	public HashMap<Integer, Notification> notifications;// 等待中的下载通知
 	/**
 	 * Keyed by book id; hasTask reads it, resumeTask takes entries out, and saveState persists
-	 * every entry.
+	 * every entry. Tasks whose download failed are kept here as well, so they can be retried.
 	 */
 	public HashMap<Integer, DownloadTask> tasks;// 暂停的任务
 	private static DownloadManager instance;
@@ -437,9 +437,26 @@
 	}
 
 	/**
-	 * DownloadTask.run calls this when its download throws.
-	 */
-	public void cancelTask(final Book item) {
+	 * DownloadTask.run calls this when its download throws. The failed task is not dropped: it is
+	 * filed in tasks as a paused task with the progress it reached, so a later addTask or
+	 * resumeTask for the same book retries it and saveState keeps its progress. The freed slot is
+	 * still refilled through removeActiveTask.
+	 */
+	public synchronized void cancelTask(final Book item) {
+		DownloadTask failed = null;
+		for (int i = 0; i < activeTasks.size(); i++) {
+			if (activeTasks.get(i).getItem().getId() == item.getId()) {
+				failed = activeTasks.get(i);
+				break;
+			}
+		}
+		// A task paused while it was failing has already left activeTasks and sits in tasks.
+		if (failed != null) {
+			// Flagged like any other paused task; refillQueue clears the flag when it is queued
+			// again.
+			failed.setPaused(true);
+			tasks.put(item.getId(), failed);
+		}
 		removeActiveTask(item.getId());
 		showFailNotification(item);
 	}
